Deleting a delivery address on the address management screen happens at once. A single tap on the adapter's delete control sends the delete request, with no chance to back out. A stray tap next to "set default" can lose an address the user then has to type in again. Ask the user to confirm before the delete request goes out, and do nothing if they cancel.

Today the adapter is created in initBeforeData as an anonymous subclass with two overrides. Both forward straight to changeMRAdr: changeMR passes InterfaceUrl.changeMRAddresses and deleteAdr passes InterfaceUrl.deleteAddresses. changeMRAdr posts the userId and the address id to the given URL. When the reply is 4096 it fetches the list again, and for any other code it shows "操作失败". Nothing sits between the tap and the request, so a delete cannot be taken back. Changing the default is harmless to repeat, but removing an address destroys data the user entered by hand.

I want the confirmation at the activity level, inside the deleteAdr override, rather than in the adapter. The adapter only reports which id was tapped. The activity already decides which endpoint each callback uses, so it is the natural place to decide whether the call happens at all. I will add a private helper that builds an AlertDialog. Its title is "删除地址" and its message is "确定要删除该收货地址吗？". "取消" is a negative button with a null listener, which only dismisses the dialog. "删除" is the positive button, and its listener calls changeMRAdr(adrId, InterfaceUrl.deleteAddresses), exactly what deleteAdr calls now. The id parameter has to be final because the anonymous listener captures it. I will not put the dialog inside changeMRAdr. That method is shared with changeMR, and setting the default does not need confirmation.

Two imports come with this: android.app.AlertDialog and android.content.DialogInterface. Both are in the platform the file already builds against. The dialog is built with `this` as the context. BaseActivity is an Activity, and the callback probably fires from a click on the UI thread, so showing a dialog there is safe. Texts follow the file's habit of inline Chinese strings rather than resources, as the toasts and header title do.

Take address id 12 and a tap on delete. Now, the request carrying userId and id=12 goes to deleteAddresses immediately. On 4096 the list is fetched again and the address is gone. With the dialog, "取消" sends no request, mList and the list view stay as they were, and no toast appears. "删除" sends exactly the same request as today, with the same handling afterwards: a refetch on 4096 and "操作失败" otherwise. Tapping "set default" on id 12 behaves exactly as before, with no dialog.

The edge cases are small. Dismissing the dialog with the back key or by touching outside behaves like cancel, because only the positive button triggers the request. A test should check three things. Cancelling makes no call to deleteAddresses. Confirming makes exactly one call, with the tapped id. The changeMR path still goes straight to changeMRAddresses.

@@ -8,6 +8,8 @@
  */
 package com.alvivio.ken.gateball.UI.activity.shopmall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -69,10 +71,25 @@
 
             @Override
             public void deleteAdr(int id) {
-                changeMRAdr(id,InterfaceUrl.deleteAddresses);
+                confirmDeleteAdr(id);
             }
         };
         mListView.setAdapter(adapter);
+    }
+
+    //删除地址前先确认，取消则不发请求
+    private void confirmDeleteAdr(final int adrId) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeMRAdr(adrId, InterfaceUrl.deleteAddresses);
+                    }
+                })
+                .show();
     }
 
     @Override
